During a warm transfer, the supervisor party only gets a call ID once the supervisor answers. While the supervisor's phone is still ringing, or when the destination turns out to be busy, nothing in this state ties the supervisor to the consult call, although the dialing and busy events are already handled here. Please have the supervisor carry the consult call's ID as soon as a dialing or busy event arrives, provided a supervisor is already recorded. Dialing must still cause no state change, a busy destination must lead to the same state as today, and the ID from the answer must still win.

Today the dialing translation builds a GenericEvent from the VceDialing, names it GeNoOperation and returns it. Nothing from the event is kept. The only place in these lines that ties the supervisor to a call is onGeSuperAnswered, which puts ceu.getCallId() on the supervisor just before the parent handles the answer. The busy handler passes its event straight to a temporary ConsultInProgress and leaves the supervisor as it was. So for the whole ringing phase, and for a call that never gets answered because the line is busy, this state leaves the supervisor without the ID of the call being made to them.

That matters because the supervisor is looked up through the party manager, and other code that acts on the consult leg probably reads the call ID from there. The information is already at hand: a dialing event is the first sign of the consult call, and the generic event built from it probably takes over the call ID, as the answer handler relies on GenericEvent.getCallId() in the same way. That the constructor copies the ID from a VceDialing is the one assumption I still have to check.

I want to put the ID on the supervisor itself rather than hold it in a field of this state. A field would need its own accessor and would disappear with the state object, whereas the supervisor is where the answer already stores the same value. Translating dialing into some new named event would be another route, but it would need a handler elsewhere and would risk moving the machine. Keeping GeNoOperation means the dispatcher receives the same event name as before, and the only difference is what the supervisor knows.

The busy handler needs the same treatment because the dialing event may come before a supervisor is recorded, in which case there is nobody to put the ID on at that moment. The busy event gives a second chance. I record it before delegating, so that ConsultInProgress, which works on the same state machine and so probably with the same party manager, finds the ID already in place. The state returned is still whatever ConsultInProgress yields for that event.

Take a dialing event with call ID 1042 while a supervisor is recorded with no call ID. Under the present lines the result is a GeNoOperation event and the supervisor still has no ID. Under the new lines the result is again GeNoOperation, but the supervisor now has 1042, assuming the copy described above. If a busy event with ID 1042 follows, the present lines hand it on with the supervisor still blank, while the new ones set 1042 again and hand it on. If the answer arrives with 1043 instead, onGeSuperAnswered overwrites the earlier value, so the supervisor ends with 1043 as today.

Both new uses have to tolerate a missing supervisor, since dialing and busy events get through these methods today without one. A small private helper that asks hasSupervisor() first keeps that true and saves writing the check twice. I leave the answer handler's own line alone: it requires a recorded supervisor, and quietly skipping the store there would alter how it fails. A second dialing event replaces the first ID, which suits a redial. If an agent could dial an unrelated call in this state, its ID would sit on the supervisor until the busy or answer event corrected it; whether that can happen still has to be checked against the event source.

The comments need to follow, because the header says dialing is ignored, which is no longer the whole story, and the answer comment should say that it replaces an earlier ID. A test should pin down that dialing with a recorded supervisor sets the ID and still yields GeNoOperation, that dialing and busy without a supervisor do not throw because of the new step, that the busy handler sets the ID before ConsultInProgress sees the event, and that an answer with a different ID takes precedence.

@@ -1,7 +1,8 @@
 /*
- * Warm-transfer-in-progress state that ignores dialing, sorts talking events into customer
- * retrieve, no-op or parent translation, and reroutes supervisor disconnect and busy events to the
- * reconnect path and to ConsultInProgress.
+ * Warm-transfer-in-progress state that takes only the supervisor's call ID from dialing events,
+ * sorts talking events into customer retrieve, no-op or parent translation, and reroutes
+ * supervisor disconnect and busy events to the reconnect path and to ConsultInProgress. The
+ * supervisor's call ID is also taken from busy events and, finally, from the answer.
  */
 package com.soltario.jad.cti.jtapi.voice.state;
 
@@ -20,8 +21,13 @@
 	}
 	
 	
+	/**
+	 * Dialing never changes the state, so it always becomes a no-op event. Its call ID is kept on
+	 * the supervisor, if one is recorded, so that the consult call is known while it still rings.
+	 */
 	public GenericEvent translateToGenericEvent(VceDialing aCallEvent) throws Exception {
 		GenericEvent ceResult = new GenericEvent(aCallEvent);
+		noteSupervisorCall(ceResult);
 		ceResult.setEventName("GeNoOperation");
 		return ceResult;
     }
@@ -46,8 +52,8 @@
 	}
 	
 	public AbstractVoiceState onGeSuperAnswered(GenericEvent ceu) throws Exception {
-	    // Stores the answering call ID on the supervisor before the parent handles the answer; a
-	    // supervisor must already be recorded.
+	    // Stores the answering call ID on the supervisor before the parent handles the answer,
+	    // replacing any ID noted from a dialing event; a supervisor must already be recorded.
 	    getPartyManager().getSupervisor().setCallId(ceu.getCallId());
 	    return super.onGeSuperAnswered(ceu);
 	}
@@ -58,9 +64,22 @@
 	}
 	
 	public AbstractVoiceState onGeSupervisorDestinationBusy(GenericEvent genericEvent) throws Exception{
-		// Delegates to a temporary ConsultInProgress on the same state machine and returns
-		// whatever state it yields.
+		// Notes the busy call on the supervisor first, in case dialing came before the supervisor
+		// was recorded. Then delegates to a temporary ConsultInProgress on the same state machine
+		// and returns whatever state it yields.
+		noteSupervisorCall(genericEvent);
 		return new ConsultInProgress(stateMachine).onGeSupervisorDestinationBusy(genericEvent);
 	}
 	
+	/**
+	 * Stores the event's call ID on the supervisor before the supervisor has answered. Unlike the
+	 * answer, dialing and busy events may arrive with no supervisor recorded; nothing is stored
+	 * then. A later event replaces the ID of an earlier one.
+	 */
+	private void noteSupervisorCall(GenericEvent genericEvent) throws Exception {
+		if (getPartyManager().hasSupervisor()) {
+			getPartyManager().getSupervisor().setCallId(genericEvent.getCallId());
+		}
+	}
+	
 }
